The built-in OAuth2 token pseudo-attributes do not agree on what a missing value means. When a token has no tracking id, that attribute is simply left out. When it has no client id or authentication source id, the attribute is still reported, with a single null or otherwise undefined value, which consumers could mistake for real data.

All pseudo-attributes copied straight from the token should follow one rule, stated in one place: an undefined value means the attribute is absent. Defined values, including the valid-from and valid-to times in their present units, must come out exactly as they do today.

I start from the handlers behind the pseudo-attributes. Five of them do nothing but copy one value off the token: the client id, the not-before time, the not-after time, the authentication source id and the tracking id. Each is a full class with its own private constructor and its own getValue, and the only line that matters in each is the one that reads the token. The repetition would be tolerable if the five behaved alike, but they don't.

The tracking id handler is the careful one. It reads the value, asks StringUtil.isDefined about it, and returns an empty collection when the answer is no. Its comment says why: an empty collection makes getAttributes omit the name. The client id and source id handlers skip that question and wrap whatever the token returns in Collections.singleton.

That matters because Collections.singleton accepts null. A null source id becomes a set of size one whose only element is null, and a check for emptiness sees nothing wrong with it. The handler contract further down says getValue returns an empty collection when no values apply, so the two unguarded handlers break the contract quietly. Whoever consumes the result gets an attribute that claims to have a value and hands over null.

Take a token whose authentication source id and tracking id are both null. Today the tracking id handler returns an empty list, while the source id handler returns a one-element set containing null. With the new handler both return an empty list, so both names are treated as absent. For a token whose source id is "ldap-main", the present code returns a set holding "ldap-main", and so does the new code.

The smallest repair would be to paste the isDefined check into the two handlers that lack it. I don't favour that, because the inconsistency comes from having the same decision written out once per class. The next pseudo-attribute would again be a copy of whichever neighbour its author happened to look at, guarded or not. I would rather have the rule exist once and let each attribute say only which value it wants.

So I introduce one handler, TokenFieldValue, which takes a function from OAuth2Token to String, applies it, and makes the defined-or-absent decision. The five entries in ATTR_MAP then each supply a short lambda. The map becomes the place where one reads both the name and where its value comes from, which is easier to follow than jumping from the map to a class and back. The conditional returns in the existing handlers already lean on Java 8 typing, so lambdas and java.util.function.Function should raise no new language requirement.

TokenFieldValue extends TokenAttribute, exactly as the five classes do. This is important, because the base class is what decides whether a name needs a token, as the comment on ATTR_MAP says. The reader functions dereference the token without checking it, just as the present handlers do, so they must stay on the side that is withheld while there is no token. I write lambdas rather than method references mainly because the client id needs two calls, getApplication and then getClientId, and one form for all five entries reads better.

The two times deserve a closer look, since they now pass through the isDefined check as well. Long.toString never returns null or an empty string, so the check can't drop a time. A not-before time of 1700000000000 gives "1700000000000" under the present handler and under the new one. A not-after time of 0 gives "0" in both, provided isDefined only looks at whether there is text, which is surely its purpose but worth a glance.

There is a trap around units. The present not-before handler carries a comment saying its time is rendered without scaling, whereas ExpValue and IatValue divide the same times by 1000. That warning would vanish along with the class, and somebody could later "correct" the lambda to seconds. I move it to the comment on the name constants, where VALID_FROM and VALID_TO are declared, and keep the rendering itself untouched.

I deliberately leave the time-to-live entry with its own class. It doesn't copy a value from the token; it compares the expiry with the clock, and it always has an answer. Folding it in would blur what TokenFieldValue means. The same reasoning covers ExpValue and IatValue, which convert to seconds to satisfy a claim format and can never be undefined. A general handler that swallowed everything would save more lines but would say less.

The visible difference for callers is limited to the client id and the source id when isDefined rejects them. An empty client id, for instance, is probably rejected too, so it would go from a one-element set holding an empty string to no attribute at all. ExternalFormToken builds one of these sources and compares attribute names against getNonJWTNames, and GetAttributes builds one from an access token. Both should cope with a missing entry, because the tracking id can already be missing today, but I would still check that neither insists on the source id being present.

The names themselves don't change, nor does their order in the map declaration, and the string constants behind them stay as they are. A null application still fails with a null pointer exception when the client id is read, as it does now. I don't want to hide that: a token without an application is a different kind of fault from an application whose id is undefined, and it is not what this work is about.

I also tighten the comment on the Attribute contract. It already promises an empty collection when nothing applies, yet two handlers managed to ignore it, so it helps to spell out that a collection holding null is not an acceptable way of saying "no value", and why. That gives the context-based handlers the same written expectation without touching how any of them computes its result.

For tests, I would pin the rule for each string-valued name separately: a token with a null client id, one with a null source id and one with a null tracking id should each yield no entry for that name while the other names still appear. A token with all three defined should return them unchanged. For the times, a fixed not-before of 12345678 should come out as "12345678" under the valid-from name and as "12345" under the issued-at claim, which guards the unit difference. Finally, a source built without a token should still leave all five names unanswered, which confirms that the new handler sits under the right base class.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class OAuth2TokenAttributeSource
     extends
@@ -256,49 +257,30 @@
         }
     }
 
-    private static class AttributeApplicationId
+    /**
+     * Reports a single value copied from the token. The reader passed at construction picks the
+     * value, so this class is the one place that decides what a missing value means.
+     */
+    private static class TokenFieldValue
         extends
             TokenAttribute
     {
-        private AttributeApplicationId() {}
-
-        @Override
-        public Collection<? extends String> getValue(TokenClaimsContext context,
-            OAuth2Token token)
-        {
-            return(Collections.singleton(token.getApplication().getClientId()));
-        }
-    }
-
-
-    private static class AttributeNotBeforeTime
-        extends
-            TokenAttribute
-    {
-        private AttributeNotBeforeTime() {}
-
-        @Override
-        public Collection<? extends String> getValue(TokenClaimsContext context,
-            OAuth2Token token)
-        {
-            // The token's not-before time is rendered in decimal without scaling; ExpValue and
-            // IatValue divide the same times by 1000.
-            return(Collections.singleton(Long.toString(token.getNotBeforeTime())));
-        }
-    }
-
-
-    private static class AttributeNotAfterTime
-        extends
-            TokenAttribute
-    {
-        private AttributeNotAfterTime() {}
-
-        @Override
-        public Collection<? extends String> getValue(TokenClaimsContext context,
-            OAuth2Token token)
-        {
-            return(Collections.singleton(Long.toString(token.getNotAfterTime())));
+        private final Function<OAuth2Token,String> m_reader;
+
+        private TokenFieldValue(Function<OAuth2Token,String> reader)
+        {
+            m_reader = reader;
+        }
+
+        @Override
+        public Collection<? extends String> getValue(TokenClaimsContext context,
+            OAuth2Token token)
+        {
+            String value = m_reader.apply(token);
+
+            // An undefined value yields an empty collection, so getAttributes omits the name.
+            return((StringUtil.isDefined(value))
+                ? Collections.singleton(value) : Collections.emptyList());
         }
     }
 
@@ -318,41 +300,6 @@
             long ttl = token.getNotAfterTime() - System.currentTimeMillis();
             if (ttl < 0) ttl = 0;
             return(Collections.singleton(Long.toString(ttl)));
-        }
-    }
-
-
-    private static class AttributeAuthenticationSourceId
-        extends
-            TokenAttribute
-    {
-        private AttributeAuthenticationSourceId() {}
-
-        @Override
-        public Collection<? extends String> getValue(TokenClaimsContext context,
-            OAuth2Token token)
-        {
-            return(Collections.singleton(token.getAuthenticationSourceId()));
-        }
-    }
-
-
-    private static class AttributeTrackingId
-        extends
-            TokenAttribute
-    {
-        private AttributeTrackingId() {}
-
-        @Override
-        public Collection<? extends String> getValue(TokenClaimsContext context,
-            OAuth2Token token)
-        {
-            String trackingId = token.getTrackingId();
-
-            // An undefined tracking id yields an empty collection, so getAttributes omits the
-            // name.
-            return((StringUtil.isDefined(trackingId))
-                ? Collections.singleton(trackingId) : Collections.emptyList());
         }
     }
 
@@ -545,7 +492,9 @@
 
     /**
      * These names and APP_ID are pseudo-attributes, not JWT claim names, and all of them appear in
-     * NON_JWT_NAMES.
+     * NON_JWT_NAMES. Except for TTL, each is copied from the token by a TokenFieldValue. The
+     * VALID_FROM and VALID_TO times are rendered in decimal without scaling; ExpValue and IatValue
+     * divide the same times by 1000.
      */
     private static final String VALID_FROM = "{$oauth-valid-from}";
     private static final String VALID_TO = "{$oauth-valid-to}";
@@ -581,12 +530,17 @@
      */
     protected static final Map<? extends String,? extends Attribute> ATTR_MAP =
         CollectionUtil.finalHashMap(
-                CollectionUtil.newEntry(APP_ID, new AttributeApplicationId()),
-                CollectionUtil.newEntry(VALID_FROM, new AttributeNotBeforeTime()),
-                CollectionUtil.newEntry(VALID_TO, new AttributeNotAfterTime()),
+                CollectionUtil.newEntry(APP_ID,
+                    new TokenFieldValue(token -> token.getApplication().getClientId())),
+                CollectionUtil.newEntry(VALID_FROM,
+                    new TokenFieldValue(token -> Long.toString(token.getNotBeforeTime()))),
+                CollectionUtil.newEntry(VALID_TO,
+                    new TokenFieldValue(token -> Long.toString(token.getNotAfterTime()))),
                 CollectionUtil.newEntry(TTL, new AttributeTimeToLive()),
-                CollectionUtil.newEntry(SRC_ID, new AttributeAuthenticationSourceId()),
-                CollectionUtil.newEntry(TRACKING_ID, new AttributeTrackingId()),
+                CollectionUtil.newEntry(SRC_ID,
+                    new TokenFieldValue(token -> token.getAuthenticationSourceId())),
+                CollectionUtil.newEntry(TRACKING_ID,
+                    new TokenFieldValue(token -> token.getTrackingId())),
                 CollectionUtil.newEntry(JWTClaimDefinition.ISSUER.getClaimName(),
                     new IssValue()),
                 CollectionUtil.newEntry(JWTClaimDefinition.SUBJECT.getClaimName(),
@@ -618,7 +572,9 @@
 
     /**
      * Handler contract: getValue returns the values for one name, or an empty collection when none
-     * apply, and requiresToken says whether getValue needs a non-null token.
+     * apply, and requiresToken says whether getValue needs a non-null token. A missing value must
+     * not be returned as a collection holding null, because only empty collections are left out of
+     * the result of getAttributes.
      */
     private static abstract class Attribute
     {
